User search results show every username in plain text, so nothing in a row tells the searcher why that user matched. Let the screen that owns the list supply the search keyword and have its first occurrence in each username stand out, ignoring case. Screens that supply nothing must look as they do now.

When a row is bound, `tvUsername.text` is assigned `this.name` directly, and the adapter has no property that holds the search term. For a search on "ann" that returns "Joanna", the user sees an undecorated "Joanna" and has to find the match unaided. The adapter cannot derive the term from an `MSearchUser`, so whoever runs the search has to supply it. I therefore add a public `highlightKeyword` that defaults to an empty string. `SearchCombineFragment` and `SearchUserFragment` both construct the adapter with only `this`. They keep compiling, and they keep plain names until they set the property.

I prefer a mutable property to a constructor argument because the keyword changes with each search while the adapter probably lives as long as its screen. The property is read at bind time and its setter does not redraw anything. Redrawing on assignment would mark old results with the new keyword before the new results arrive, so the comment asks callers to set it before submitting results. For the emphasis I use a bold `StyleSpan`, since it needs no new colour resource. It still has to be checked that the row layout does not already make the whole name bold, because the span would then be invisible.

With the keyword " ann " and the name "Joanna", the present line shows plain "Joanna". The new lines trim the keyword to "ann", find it at index 2 and bold indices 2 up to but not including 5. With "ANN" the result is the same, because the search ignores case. With "bob" `indexOf` returns -1 and the plain name is assigned. A blank keyword needs its own guard: `indexOf` with an empty string returns 0, which would create a pointless zero-length span. A null name becomes an empty string, which a `TextView` displays in the same way.

Every bind assigns the text afresh, so a recycled holder cannot keep the bold range of an earlier user. Only the first occurrence is marked, and `tvUserNo` is left alone, so a user found by number gets no emphasis there. A test should pin down the span range for a match in a different case, and the absence of any span for a blank keyword and for one that does not occur in the name.

@@ -9,7 +9,11 @@
  */
 package com.selvinor.SelneLio.module.search.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +71,12 @@
     val followPresenter = PageNavigator()
     val imageLoader = ImageRequestFactory.from(component)
 
+    /**
+     * Search keyword shown in bold inside usernames; blank leaves them plain. It is read when a
+     * row is bound, so set it before submitting the results it belongs to.
+     */
+    var highlightKeyword: String = ""
+
     init {
         // The target radius is 20 dp converted to pixels. The delegate is touched only when its
         // current radius differs, and drawables not yet created stay null.
@@ -149,7 +159,14 @@
                         tvConcern, followType, mConcernDrawable, mUnConcernDrawable
                     )
                 }
-                tvUsername.text = this.name
+                // Bold the first occurrence of the keyword, ignoring case. An empty keyword is
+                // excluded because indexOf would report a match at 0 for it.
+                val username = this.name.orEmpty()
+                val keyword = highlightKeyword.trim()
+                val start = if (keyword.isEmpty()) -1 else username.indexOf(keyword, ignoreCase = true)
+                tvUsername.text = if (start < 0) username else SpannableString(username).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // Builds text of the form "<label>: <userNo>", where the label comes from the
                 // medialib string resource.
                 tvUserNo.text = "${this@apply.component.getAppString(
